The menu tests only check the language flags in one direction: choosing Indonesian from a fresh menu. Nothing checks that a player who has switched to Indonesian can get back to English, or that the games follow. A broken English flag would leave such players stuck in the wrong language. The tests should cover switching back, including the highlight and the colour names.

Today flagSwitchesTheLanguage starts from a fresh menu, where the English flag is active (menuShowsBestScoreEmojiAndActiveFlag asserts that). It taps R.id.indo and expects "in" to be stored under lang and the menu to finish. It expects the replacement to highlight indo and not eng, a second tap on the active indo flag to do nothing, and ColorGame to produce Indonesian names such as "merah". The reverse path is never exercised. The eng flag is only ever checked passively, for whether it is highlighted. Its click handler, and the way a stored "in" is replaced, are not covered.

I want a separate test that reaches the Indonesian menu the same way the existing test does and then taps eng. I prefer clicking indo on a fresh menu and launching the restart intent with launch(MainActivity.class, next(menu)) over writing the preference by hand before building the activity. That reuses only helpers this class already calls. It does not need a context from outside an activity. It also leaves the stored value in whatever form the app itself writes. I keep it as its own test method rather than extending flagSwitchesTheLanguage, so a failure points at the direction that broke.

The exact value stored for English is not something I can pin from these tests. Nothing here states it, and it might be "en" or an empty string meaning the default. So the check is that lang no longer holds "in" after tapping eng. The stronger evidence is behavioural. The Indonesian menu must finish. The menu started from next(indonesian) must highlight eng and not indo. Tapping eng there again must neither finish it nor start anything. ColorGame launched at level 1 must not contain "merah", while the shown word must still be one of its colorNames. This mirrors the assertions of the Indonesian direction, so both directions are held to the same standard.

Concretely, with the current tests an eng handler that ignored clicks would pass everything. Under the new test, tapping eng on the Indonesian menu would leave lang at "in", fail the first check, and leave isFinishing false. A handler that restarted but did not save would fail at the first check, because lang would still hold "in". A saved change that ColorGame ignored would show up as "merah" still in colorNames.

The class header says the flags store a choice in the default preferences and restart the menu. I extend it to say this is checked in both directions, so it still describes what the file covers. No other test changes, and no assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks MainActivity built fresh on each menu() call, so each one reads the database as the test
  * left it. It covers the highscore line and button decorations, level locks, and the share, rate
  * and credits entries. It also covers the language flags, which store a choice in the default
- * preferences and restart the menu.
+ * preferences and restart the menu, both from English to Indonesian and back again.
  */
 package com.welvovio.thecolour;
 
@@ -117,4 +117,30 @@
         assertTrue(game.colorNames.contains("merah"));
         assertTrue(game.colorNames.contains(game.colorText.getText().toString()));
     }
+
+    @Test
+    public void englishFlagSwitchesBack() {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.indo).performClick();
+        MainActivity indonesian = launch(MainActivity.class, next(menu));
+
+        // Choosing English from the Indonesian menu replaces "in" under lang, finishes the menu
+        // and starts its replacement, which highlights the English flag again.
+        indonesian.findViewById(R.id.eng).performClick();
+        assertFalse("in".equals(PreferenceManager.getDefaultSharedPreferences(indonesian).getString("lang", "")));
+        assertTrue(indonesian.isFinishing());
+        MainActivity restarted = launch(MainActivity.class, next(indonesian));
+        assertTrue(highlighted(restarted.findViewById(R.id.eng)));
+        assertFalse(highlighted(restarted.findViewById(R.id.indo)));
+
+        // The English flag is now the active one, so tapping it changes nothing.
+        restarted.findViewById(R.id.eng).performClick();
+        assertFalse(restarted.isFinishing());
+        assertNull(next(restarted));
+
+        // The games follow: the Indonesian colour names are gone again.
+        ColorGame game = launch(ColorGame.class, 1);
+        assertFalse(game.colorNames.contains("merah"));
+        assertTrue(game.colorNames.contains(game.colorText.getText().toString()));
+    }
 }
